The two layouts of the draft grid cell each carry their own full copy of the Compose bookkeeping: the changed-mask fill, the remembering of the open action and the remembering of the toggle action. The copies differ only in the layout-specific values, yet any fix to the mask or to the remember keys has to be made twice. The copies must also keep the composer's slot reads in the same order. That shared machinery should live in one place, so each layout states only what is really its own. Rendering, selection behaviour and recomposition skipping stay exactly as they are.

The lambda's invoke switches on caseIndex, and each branch is a complete composable body. Both branches unpack the four arguments and fill the changed mask from changedArg. They test the 146 mask for skipping, start a trace and fetch the draft from items. They open a replace group, remember two actions and render DraftGridCard. Between the branches only a handful of things differ: the replace group key (240035207 versus 1621355826), the last argument to DraftOpenAction and DraftToggleAction (0 versus 1), and the MutableState the toggle is bound to. Beyond that, the selected flag, the two mode flags and the two trailing integers passed to the card differ.

Everything else is the same code written twice. The mask fill is identical: if the caller left bits 6 empty, it asks composer.changed on the scope and ORs in 4 or 2. If bits 0x30 are empty, it asks composer.changed on the index and ORs in 32 or 16. The open-action remember is also identical in structure. It calls changedInstance on the view model, changed on the draft and changed on onClick, combines them with the non-short-circuit |, reads rememberedValue, and rebuilds when anything changed or the slot is empty. The toggle remember keys on the draft alone.

The duplication matters more than it would in ordinary code because the order of composer calls is part of the contract. Each changed call and each rememberedValue call walks the slot table. If one branch were later edited to use || for the open-action check, or to add a key, the branches would disagree. Only the one that was edited would get the fix. Case 0 carries the comment explaining why | rather than || is used, and the default branch has no such comment, which already shows how the copies drift.

I want one helper that fills the mask, one that remembers the open action and one that remembers the toggle action. Each branch then calls them with its own values. The mask helper takes the scope, the index, the composer and the incoming changedArg value and returns the filled mask. It can be static because it touches no fields. The open-action helper needs editorViewModel and onClick, so it stays an instance method and takes the composer, the draft and the action case. The toggle helper takes the composer, the draft, the target state and the action case. It reads no fields either, so it can be static too.

I considered a more aggressive rewrite that collapses the switch into a single body driven by a boolean for the local layout. That would pick the group key, the flags and the toggle target with ternaries. It reads worse. The card call would become a thicket of conditionals, and the reader would lose the clear side-by-side picture of which state each layout reads and which it writes. The two layouts are deliberately mirror images: case 0 reads localSelection and writes selection, and the default case reads selection and writes localSelection. That is easier to check when each branch still spells out its own card call. So the switch stays, and only the mechanical parts move out.

The order of slot reads has to stay exactly as it is now. Inside the open-action helper the calls run in the same sequence as today: changedInstance(editorViewModel), changed(draft), changed(onClick), rememberedValue, then updateRememberedValue only when rebuilding. The | combination stays, with the existing comment moved into the helper where it now covers both layouts. The toggle helper keeps changed(draft), rememberedValue, then the optional update. Each branch calls the open helper before the toggle helper, so within the replace group the open action still sits in the first remembered slot and the toggle in the second. The group open and close stay in the branches, so the comment that the two remembered slots stay paired with this group remains true.

In case 0, the localSelection read that builds the contains flag happens right after startReplaceGroup, before any remember call, and it stays there. In the default branch, the read of selection for the last card flag still happens inside the card call, after both remembers. State reads do not touch the slot table, but keeping them where they are means nothing about snapshot observation shifts either.

The helpers return Function0 rather than Object. Today both branches cast the remembered values to Function0 at the card call. Moving the cast into the helper changes nothing observable: a slot holding something else would fail the cast in either place, and the slots are only ever written with DraftOpenAction and DraftToggleAction instances.

A quick check of the mask with concrete values shows it is untouched. With changedArg 0, an unchanged scope and an unchanged index, the fill gives 0 | 2 = 2 and then 2 | 16 = 18. 18 & 146 is 18, not 146, so neither today's code nor the helper skips. With changedArg 128 and both slots unchanged, the fill gives 128 | 2 = 130 and then 130 | 16 = 146. 146 & 146 is 146, so both versions skip when composer.getSkipping() is true. If changedArg already carries bits in 6, for example 4, the scope check is not made at all. The helper keeps that short path, so the number of composer.changed calls does not change either.

The comment above the skip test in case 0 says bits 2 and 16 are the "unchanged" marks "from above". Once the fill moves into a helper, "above" no longer points at anything in that branch. I reword it to say they are set by the mask helper. The long comment describing the mask encoding moves onto the helper as its doc comment, and a short line stays at the call site in case 0. The explanatory comments on when the open action is rebuilt also move into the open helper's doc comment. Case 0's comment about passing the localSelection membership as the selected flag stays beside its card call. The default branch's comment about its toggle writing to localSelection also stays, now next to the call that passes localSelection as the target.

The class comment says that each call builds the mask and remembers the open and toggle actions. That stays true. I add one sentence saying both layouts share those steps, so the composer sees the same slot order in each. That is the invariant this restructuring exists to protect, and a later reader should find it stated at the top.

Some things are not touched. The trace start and end stay in each branch, with the same key and text. The items.get(i) lookup stays, with its note that the index must lie within items. The return of UnitValue.INSTANCE, the constructor, the fields and the caseIndex rule that only 0 picks the first layout all stay. Existing callers construct the lambda with the same six arguments and get the same behaviour, so nothing outside this class needs to change.

A test for this belongs at the composition level. Render a grid in each layout and record the open and toggle action instances. Recompose with the same draft, view model and onClick, and assert both instances are reused. Change onClick, and assert only the open action is rebuilt while the toggle instance survives. Change the draft, and assert both are rebuilt. For case 0, toggling should change selection. For the default layout it should change localSelection. Finally, a skip test should pass 128 with stable inputs and confirm DraftGridCard is not invoked again.

@@ -4,7 +4,8 @@
  * action is bound to selection. The other case passes true to the card, sets its last flag from
  * selection by plain id, and binds its toggle to localSelection. Each call builds the Compose
  * changed mask and skips when allowed. Otherwise it remembers the open and toggle actions, so they
- * are rebuilt only when their inputs change.
+ * are rebuilt only when their inputs change. Both layouts share the mask and remember steps, so
+ * the composer sees the same slot order in each.
  */
 package unnamed;
 
@@ -49,6 +50,51 @@
         this.selection = selection;
     }
 
+    /**
+     * Fills the changed mask when the caller left a slot unset. For the scope, 4 means changed and
+     * 2 unchanged. For the index (bits 0x30), 32 means changed and 16 unchanged.
+     */
+    private static int changedMask(LazyGridItemScope lgis, int i, Composer composer, int i2) {
+        int i3 = (i2 & 6) == 0 ? i2 | (composer.changed(lgis) ? 4 : 2) : i2;
+        if ((i2 & 0x30) == 0) {
+            i3 |= composer.changed(i) ? 32 : 16;
+        }
+        return i3;
+    }
+
+    /**
+     * Remembers the open action in the composer's next slot. It is rebuilt when the view model, the
+     * draft or onClick changed, or when the slot is empty on first composition. Otherwise the
+     * remembered instance is reused.
+     */
+    private Function0 rememberOpenAction(Composer composer, DraftEntity draft, int actionCase) {
+        boolean changedInstance = composer.changedInstance(this.editorViewModel);
+        boolean changed = composer.changed(draft);
+        // The non-short-circuit | makes every changed call run on each pass, keeping the
+        // composer's slot reads in the same order even when an earlier check is already true.
+        boolean changed2 = changedInstance | changed | composer.changed(this.onClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DraftOpenAction(this.editorViewModel, draft, this.onClick, actionCase);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the toggle action bound to target in the composer's next slot. It is rebuilt only
+     * when the draft changes or the slot is empty.
+     */
+    private static Function0 rememberToggleAction(Composer composer, DraftEntity draft, MutableState target, int actionCase) {
+        boolean changed3 = composer.changed(draft);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            rememberedValue2 = new DraftToggleAction(draft, target, actionCase);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        return (Function0) rememberedValue2;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (caseIndex) {
@@ -58,17 +104,12 @@
                 Composer composer = (Composer) composerArg;
                 int i2 = ((Number) changedArg).intValue();
 
-                // Fills the changed mask when the caller left a slot unset. For the scope, 4 means
-                // changed and 2 unchanged. For the index (bits 0x30), 32 means changed and 16
-                // unchanged.
-                int i3 = (i2 & 6) == 0 ? i2 | (composer.changed(lgis) ? 4 : 2) : i2;
-                if ((i2 & 0x30) == 0) {
-                    i3 |= composer.changed(i) ? 32 : 16;
-                }
+                // Fills the changed mask when the caller left a slot unset; both layouts share it.
+                int i3 = changedMask(lgis, i, composer, i2);
 
                 // Skips only when every bit of 146 (2, 16 and 128) is set and the composer is
-                // skipping. Bits 2 and 16 are the "unchanged" marks from above, while 128 can only
-                // come in through changedArg.
+                // skipping. Bits 2 and 16 are the "unchanged" marks set by changedMask, while 128
+                // can only come in through changedArg.
                 if ((i3 & 146) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -87,32 +128,14 @@
                     // 本地草稿以 "local-" 前缀记录选中状态
                     boolean contains = ((Set) this.localSelection.getValue()).contains("local-" + draft.getId());
 
-                    boolean changedInstance = composer.changedInstance(this.editorViewModel);
-                    boolean changed = composer.changed(draft);
-                    // The non-short-circuit | makes every changed call run on each pass, keeping
-                    // the composer's slot reads in the same order even when an earlier check is
-                    // already true.
-                    boolean changed2 = changedInstance | changed | composer.changed(this.onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The open action is rebuilt when the view model, the draft or onClick
-                    // changed, or when the slot is empty on first composition. Otherwise the
-                    // remembered instance is reused.
-                    if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DraftOpenAction(this.editorViewModel, draft, this.onClick, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    // The toggle action is rebuilt only when the draft changes.
-                    boolean changed3 = composer.changed(draft);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new DraftToggleAction(draft, this.selection, 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    // The open action takes the first remembered slot, the toggle the second; the
+                    // toggle is bound to selection.
+                    Function0 openAction = rememberOpenAction(composer, draft, 0);
+                    Function0 toggleAction = rememberToggleAction(composer, draft, this.selection, 0);
 
                     // Case 0 passes the localSelection membership as the selected flag and false
                     // for both mode flags.
-                    MainScreenKt.DraftGridCard(draft, contains, (Function0) rememberedValue, (Function0) rememberedValue2, false, false, composer, 0, 240);
+                    MainScreenKt.DraftGridCard(draft, contains, openAction, toggleAction, false, false, composer, 0, 240);
                     composer.endReplaceGroup();
 
                     if (ComposerKt.isTraceInProgress()) {
@@ -130,10 +153,7 @@
                 Composer composer = (Composer) composerArg;
                 int i2 = ((Number) changedArg).intValue();
 
-                int i3 = (i2 & 6) == 0 ? i2 | (composer.changed(lgis) ? 4 : 2) : i2;
-                if ((i2 & 0x30) == 0) {
-                    i3 |= composer.changed(i) ? 32 : 16;
-                }
+                int i3 = changedMask(lgis, i, composer, i2);
 
                 if ((i3 & 146) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -147,27 +167,14 @@
 
                     composer.startReplaceGroup(1621355826);
 
-                    boolean changedInstance = composer.changedInstance(this.editorViewModel);
-                    boolean changed = composer.changed(draft);
-                    boolean changed2 = changedInstance | changed | composer.changed(this.onClick);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DraftOpenAction(this.editorViewModel, draft, this.onClick, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    boolean changed3 = composer.changed(draft);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // This toggle writes to localSelection, the reverse of case 0, while the
-                        // card's last flag reads selection by plain id.
-                        rememberedValue2 = new DraftToggleAction(draft, this.localSelection, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    Function0 openAction = rememberOpenAction(composer, draft, 1);
+                    // This toggle writes to localSelection, the reverse of case 0, while the card's
+                    // last flag reads selection by plain id.
+                    Function0 toggleAction = rememberToggleAction(composer, draft, this.localSelection, 1);
 
                     // Passes false as the selected flag, true for the next flag, and membership of
                     // the raw id in selection for the last.
-                    MainScreenKt.DraftGridCard(draft, false, (Function0) rememberedValue, (Function0) rememberedValue2, true,
+                    MainScreenKt.DraftGridCard(draft, false, openAction, toggleAction, true,
                             ((Set) this.selection.getValue()).contains(draft.getId()), composer, 196608, 146);
                     composer.endReplaceGroup();
 
